Once a replication cursor is bound, it knows whether its query is a work-unit call and which alias that call refers to, but code outside the node cannot ask. The only public sign is the kind of constant action it builds. Callers should be able to learn, after binding, whether the cursor runs a work unit and, if so, the alias id and name; an ordinary cursor should give no id or name. Asking before a bind has completed should fail clearly. If a cursor is bound again, the answers and the constant action must reflect the latest bind only.

The node settles an important question during bind: is this an ordinary cursor, or a statement whose whole purpose is to run a work unit? The answer goes into `hasWorkUnit`, with `workUnitId`, `workUnitName` and `workUnitCall` beside it. From then on the only public consequence is in `makeConstantAction`, which branches on `hasWorkUnit`. Anyone who wants the answer for another reason has to build the action and infer it from the result.

The fields do not help much either. `hasWorkUnit` and `workUnitId` are private, while `workUnitName` and `workUnitCall` are package-private. A class in the same package could read the name and treat null as "ordinary", but null also means "not bound yet", and nothing separates the two. Code in another package gets nothing at all. So the need is a small set of public questions with well-defined answers.

I settle on three: `isWorkUnitCursor`, `getWorkUnitId` and `getWorkUnitAliasName`. They return exactly what bind has already recorded, so they add no new lookup and no new idea of what a work unit is. I call the last one an alias name on purpose, because the compiler context has its own `getWorkUnitName`, and that one feeds the decision in bind. The value stored here comes from the alias descriptor, and I have not established that the two strings always have the same form.

Making the fields public would be shorter, but it would let callers write them and would keep the ambiguity about an unbound node. Handing out `workUnitCall` itself is another possibility. That gives callers a whole parse-tree node when they probably want only an identity, and it ties them to the way the query is represented. The id and the name are enough to say which work unit the cursor runs, so I stop there.

The unbound state needs a decision. The header already says that bind must run before `makeConstantAction`, because bind is what fills these fields. If `isWorkUnitCursor` simply returned `hasWorkUnit`, a node that has never been bound would answer false, which reads as a firm "ordinary cursor" when the truth is "unknown". I therefore keep a separate flag, `workUnitKnown`, and throw `IllegalStateException` while it is false. This is a mistake in the calling code and not a fault in the user's SQL, so an unchecked exception fits better than `_324`.

The flag is set as the last step of bind, just before the tree is returned. That placement matters, because `bindWorkUnit` runs earlier in the same method and is declared to throw. If the bind fails anywhere, the flag stays false and the questions keep refusing. A caller that swallows the bind failure cannot then go on to read a half-finished answer.

Binding twice brings out a weakness in the present code. Bind calls `bindWorkUnit` only when the context gives a name, and otherwise leaves the fields alone. The comment there says that `hasWorkUnit` remains false in that case, but this holds only if it was false to begin with. After an earlier bind that found a work unit it would still be true. I do not know that a node is bound twice in practice, and it is probably rare, but public answers should not depend on that. Each bind therefore starts by calling `clearWorkUnit`, which returns all five fields to their initial values.

This reset also reaches `makeConstantAction`, and I want to be open about that. Suppose a first bind records an alias named REFRESH and a second bind of the same node gets a null name from the context. Under the present lines `hasWorkUnit` is still true after the second bind, so the action is built for REFRESH although the latest bind named nothing. Under the new lines the second bind clears the fields first, `hasWorkUnit` ends up false, and the ordinary branch is taken. `isWorkUnitCursor` returns false and both getters return null, so the action and the answers agree.

The plain case is simpler. Take one bind in which the context names a work unit and the call's alias is REFRESH. Today `hasWorkUnit` becomes true and the name is stored, but no public method reports either. With the new methods, `isWorkUnitCursor` gives true, `getWorkUnitAliasName` gives REFRESH and `getWorkUnitId` gives the id of that alias. `makeConstantAction` sees the same `hasWorkUnit` value as before. For an ordinary query bound once, the answers are false, null and null.

I let the getters return null for an ordinary cursor rather than throw. Being an ordinary cursor is a valid outcome of a bind, and a caller that only wants to report the name should not have to ask a second question first. The exception is kept for the one situation where no answer exists. Its message names the method that was called, which is enough to find the wrong ordering in a stack trace.

Existing callers should notice nothing else. The node factory constructs this class with `new`, and the constructor keeps its parameters, so that line still compiles and gets the same object. The new method names could in principle clash with something inherited from `_832`. That seems unlikely given how specific they are, but the first compile will settle it. The header comment needs a short addition, since it describes what bind prepares and who depends on it.

A test should pin down four things. Each question throws `IllegalStateException` on a fresh node. After a successful work-unit bind the three answers match the alias descriptor. After an ordinary bind they are false and two nulls. Finally, a node bound first with a work unit and then without one reports an ordinary cursor and builds the ordinary action, and a second bind that fails leaves the questions refusing to answer. The last case is the one most easily broken later, for example if someone moves the flag ahead of the call to `bindWorkUnit`.

@@ -4,6 +4,10 @@
  * that call's alias id and name. makeConstantAction then builds a replication work-call action
  * from those values and the call signature instead of the base action. bind must run before
  * makeConstantAction, because bind sets hasWorkUnit and the work-unit fields.
+ *
+ * After a completed bind, isWorkUnitCursor, getWorkUnitId and getWorkUnitAliasName report what was
+ * found. Until then they throw IllegalStateException, because the node cannot yet tell an ordinary
+ * cursor from a work unit. Every bind starts afresh, so nothing is carried over from an earlier one.
  */
 package COM.dradevo._172;
 
@@ -31,6 +35,9 @@
 	private UUID 			workUnitId;
     String workUnitName;
 	private boolean			hasWorkUnit = false;
+	// Set only when bind has run to its end; until then hasWorkUnit being false says nothing about
+	// the query.
+	private boolean			workUnitKnown = false;
 	_2292		workUnitCall;
 
 	public ReplicationCursorNode(String name, _935 resultSet,
@@ -44,6 +51,9 @@
 
 	public _1194 bind() throws _324
 	{
+		// Forget the outcome of any earlier bind, so that a failure below leaves no stale answer.
+		clearWorkUnit();
+
 		_194 compilerContext = getCompilerContext();
 
         // Enabled before super.bind so that the work-unit name read afterwards can be set during
@@ -53,11 +63,15 @@
 
 		String unitName = compilerContext.getWorkUnitName();
 		
-		// With no work-unit name the cursor stays an ordinary one and hasWorkUnit remains false.
+		// With no work-unit name the cursor stays an ordinary one and hasWorkUnit remains false, as
+		// clearWorkUnit left it.
 		if (unitName != null)
 		{
 			bindWorkUnit(compilerContext);
 		}
+
+		// Last step: a bind that throws must not make the work-unit questions answerable.
+		workUnitKnown = true;
 
 		return boundTree;
 	}
@@ -78,6 +92,16 @@
 		_522 workUnit = workUnitCall.getMethodAliasDescriptor();
 		workUnitId = workUnit.getAliasID();
 		workUnitName = workUnit.getAliasName();
+	}
+
+	// Puts the work-unit fields back to the state of a node that has not been bound.
+	private void clearWorkUnit()
+	{
+		workUnitKnown = false;
+		hasWorkUnit = false;
+		workUnitCall = null;
+		workUnitId = null;
+		workUnitName = null;
 	}
 
 	private _2292 findWorkUnitCall()
@@ -109,6 +133,38 @@
 		return call;
 	}
 
+	// True when the bound query is a work-unit call, which is when makeConstantAction builds the
+	// replication work-call action. Throws IllegalStateException if bind has not completed.
+	public boolean isWorkUnitCursor()
+	{
+		checkWorkUnitKnown("isWorkUnitCursor");
+		return hasWorkUnit;
+	}
+
+	// Alias id of the work unit this cursor runs, or null for an ordinary cursor. Throws
+	// IllegalStateException if bind has not completed.
+	public UUID getWorkUnitId()
+	{
+		checkWorkUnitKnown("getWorkUnitId");
+		return workUnitId;
+	}
+
+	// Alias name of the work unit this cursor runs, or null for an ordinary cursor. Throws
+	// IllegalStateException if bind has not completed.
+	public String getWorkUnitAliasName()
+	{
+		checkWorkUnitKnown("getWorkUnitAliasName");
+		return workUnitName;
+	}
+
+	private void checkWorkUnitKnown(String methodName)
+	{
+		if (!workUnitKnown)
+		{
+			throw new IllegalStateException(methodName + " called before bind completed");
+		}
+	}
+
 	public _402 makeConstantAction() throws _324
 	{
 		if (hasWorkUnit)
